A shop-the-look row on the home feed that comes with no banners still draws its heading and keeps its bottom padding, so the user sees a title with nothing beneath it, or just a blank gap between two other rows. Such a row should leave nothing on screen: no heading, no list and no bottom padding, whether the banners are missing or the list is empty. A holder reused from a full row must collapse just as cleanly, and must show everything again when it next gets banners. Rows with banners should look exactly as they do now.

setData treats the heading, the bottom padding and the banner list as three independent decisions. The heading depends only on homeRowData?.heading, the padding only on homeRowData?.bottomPadding, and the list only on homeRowData?.banners. Nothing connects them, although the heading and the padding exist only to frame the banners. When the banners are absent, only the list reacts: it is set to GONE up front and never made visible again, while the other two carry on as if the row had content.

Take a row with the heading "Shop the look", a bottomPadding of 16 and an empty banners list. Under the present lines stlTitleTv gets the text and becomes VISIBLE, stlParent gets a bottom padding of Utility.dpToPx(16), and stlHList stays GONE. The user sees a title followed by empty space. If the same row has a null heading, the title is hidden but the padding remains, which leaves an unexplained gap in the feed. With the new lines both rows end with stlTitleTv and stlHList at GONE and with zero padding on stlParent.

The fix is to decide first whether the row has anything to show. I read homeRowData?.banners into a local value straight after the view lookups and test it with isNullOrEmpty. That one test covers a null row, a null list and an empty list, so all three take the same path through collapseRow and return before any heading or padding is applied. Once the test has passed, the compiler also knows that banners is non-null, so the list section needs neither the let block nor the inner isNotEmpty check.

I considered adding a banner check to the heading condition and another to the padding expression. That would be a smaller change, but the same question would then be asked in three places, and anything added to the row later would have to remember to ask it too. Hiding stlParent itself is another option. I prefer not to, because it is probably the root of the item layout, and a RecyclerView still measures and places an item whose root is GONE. Hiding what is inside and clearing the padding is the more dependable way to take the height away.

Recycling is the case to be careful about. A holder that has just shown a full row still has a visible title, a padded parent and a visible list, so returning early without touching them would leave the previous row on screen. That is why collapseRow resets all three explicitly. The present comment about hiding the list first makes the same point for the list alone, and it moves to collapseRow in a wider form. In the other direction, a collapsed holder that later receives banners goes through the heading, padding and list steps again, and each of them sets its own state, so nothing stays hidden by accident.

bannerData is a public property, so I keep its behaviour as it is. Today it is assigned whenever the banners list is non-null, including when that list is empty, and it is left alone when the list is null. The assignment therefore has to come before the early return; placed after it, an empty list would no longer reach the property. Clearing it for a null list might be tidier, but that is a separate question from what the row looks like.

For a row with banners nothing should change. With a null heading, a bottomPadding of 8 and two banners, the title is GONE, the padding is Utility.dpToPx(8), and the list is VISIBLE with a new layout manager and a new ShopTheLookHomeSubAdapter holding both banners. The new lines give the same result. A heading on its own was never enough to make a row useful, so only rows without banners look different.

Two comments need to follow the behaviour. The description at the top says that the holder shows the heading and applies the padding, which is no longer true of every row, and the KDoc on setData explains the heading rule without mentioning banners. Both should state that a row without banners collapses. One thing still has to be checked in the layout: a fixed height or a margin on the item would leave some space that this class does not control.

A test should bind a holder to a full row, then to a row with a heading, padding and an empty list, and assert that the title and list are GONE and that the bottom padding is 0. The same assertions should hold for a null list and for a null row. A final bind to a full row should bring back the heading, the padding and the list. It is also worth pinning that bannerData becomes the empty list in the first case and keeps its earlier value when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-feed shop-the-look row. It shows the row heading, applies the row's bottom
  * padding and fills a horizontal list with the row's banners. The list's sub-adapter gets the same
- * click listener this holder was built with. All of this happens in setData, which has to run on
- * every bind.
+ * click listener this holder was built with. A row without banners is collapsed: it shows no
+ * heading and no list, and it gets no bottom padding. All of this happens in setData, which has to
+ * run on every bind.
  */
 package com.vallelia.ajio.stl.viewHolder
 
@@ -37,13 +38,23 @@
 
 
     /**
-     * Views are looked up again on every call. The heading shows only when it is non-blank; a null
-     * heading or a null row hides it.
+     * Views are looked up again on every call. A null row, or a row whose banners list is null or
+     * empty, is collapsed. Otherwise the banners show, and the heading shows above them only when
+     * it is non-blank; a null heading hides it.
      */
     fun setData(homeRowData: HomeRowData?) {
         stlTitleTv = itemView.findViewById(R.id.stlTitleTv)
         stlParent = itemView.findViewById(R.id.stlParent)
         stlHList = itemView.findViewById(R.id.stlHList)
+
+        val banners = homeRowData?.banners
+        banners?.let { bannerData = it }
+        // The heading and the padding only frame the banners, so without banners they go as well.
+        if (banners.isNullOrEmpty()) {
+            collapseRow()
+            return
+        }
+
         homeRowData?.heading?.let {
             if (it.isNotBlank() && it.isNotEmpty()) {
                 stlTitleTv?.text = it
@@ -55,21 +66,21 @@
         } ?: run { stlTitleTv?.visibility = View.GONE }
         stlParent?.setPadding(0,0,0,Utility.dpToPx(homeRowData?.bottomPadding ?: 0))
 
-        // Hidden first so that a recycled holder bound to an empty or missing banner list does not
-        // keep the previous row's list on screen.
+        stlHList?.visibility = View.VISIBLE
+        // A new layout manager and a new adapter are built on each bind that has a non-empty list.
+        stlHList?.layoutManager = WrapperLinearLayoutManager(parentView.context, LinearLayoutManager.HORIZONTAL, false)
+        val stlAdapter = ShopTheLookHomeSubAdapter(banners, homeComponentClickListener)
+        stlHList?.adapter = stlAdapter
+    }
+
+    /**
+     * Leaves nothing of the row on screen. Every view is reset explicitly, because a recycled
+     * holder still carries the heading, padding and list of the row it showed before.
+     */
+    private fun collapseRow() {
+        stlTitleTv?.visibility = View.GONE
+        stlParent?.setPadding(0,0,0,0)
         stlHList?.visibility = View.GONE
-
-        homeRowData?.banners?.let {
-            bannerData = it
-            if (it.isNotEmpty()) {
-                stlHList?.visibility = View.VISIBLE
-                // A new layout manager and a new adapter are built on each bind that has a
-                // non-empty list.
-                stlHList?.layoutManager = WrapperLinearLayoutManager(parentView.context, LinearLayoutManager.HORIZONTAL, false)
-                val stlAdapter = ShopTheLookHomeSubAdapter(it, homeComponentClickListener)
-                stlHList?.adapter = stlAdapter
-            }
-        }
     }
 
 }
